The media size Builder keeps a separate mutable variable for each of the six custom sizes, yet each one only ever carries null into the built object. Simplify this so the code no longer suggests those sizes are configurable. Built results must stay identical.

The Builder declares custom1 through custom6 as private vars initialised to null, and build() passes each one to the matching Custom1 to Custom6 argument. The header comment says that only A3 and Tabloid can be changed before building, so these six vars are constants in practice. They are still declared mutable, which makes a reader search for an assignment that does not exist. Each custom size also takes two lines to express a single null.

I pass null directly for the six custom arguments in build() and drop the six vars. I keep the arguments explicit and named, so that the construction still states a value for each custom size and does not rely on constructor defaults. Adding setters would also give the vars a purpose, but that would be a new feature that nothing here calls for. Neighbours such as bookOriginal and executive also start as null. I leave them alone to keep this step to the numbered run, which is the most repetitive part, and they can follow the same pattern later.

The results do not change. With a fresh Builder, build() gives Custom1 = null today because custom1 holds null, and afterwards it gives Custom1 = null from the literal. The printer capabilities code calls setA3(null) and setTabloid(null) before build(). Custom3 is null in that object under both versions, and the two setter calls have no bearing on it. Because the vars are private, no caller can refer to them by name, so callers should compile as they do now.

The header comment needs attention too, because it says that the Builder holds a mutable field for each property. That becomes false for the custom sizes, so the comment has to name the exception and say that build() passes null for them. A test should build once with no setter calls and once after setA3(null) and setTabloid(null), and assert that Custom1 through Custom6 are null in both objects.

@@ -1,8 +1,9 @@
 /*
  * Models the scan_media setting as one property per media size, with Moshi @Json names mapping
  * keys that contain spaces, such as "Book Original", onto Kotlin identifiers. The nested Builder
- * holds a mutable field for each property and presets eight of them, leaving the rest null.
- * build() copies every field into a new MediaSizes. Only A3 and Tabloid can be changed before
+ * holds a mutable field for each property except Custom1 to Custom6 and presets eight of them,
+ * leaving the rest null. build() copies every field into a new MediaSizes and passes null for
+ * the six custom sizes. Only A3 and Tabloid can be changed before
  * building, so every other value comes from its preset.
  */
 package com.dranotia.mobile.scanapi.model
@@ -75,12 +76,6 @@
         private var b5: Any? = null
         private var bookOriginal: Any? = null
         private var businessCard: Any? = null
-        private var custom1: Any? = null
-        private var custom2: Any? = null
-        private var custom3: Any? = null
-        private var custom4: Any? = null
-        private var custom5: Any? = null
-        private var custom6: Any? = null
         private var executive: Any? = null
         private var folio: Any? = null
         private var hagaki: Any? = null
@@ -123,12 +118,12 @@
                     B5 = b5,
                     BookOriginal = bookOriginal,
                     BusinessCard = businessCard,
-                    Custom1 = custom1,
-                    Custom2 = custom2,
-                    Custom3 = custom3,
-                    Custom4 = custom4,
-                    Custom5 = custom5,
-                    Custom6 = custom6,
+                    Custom1 = null,
+                    Custom2 = null,
+                    Custom3 = null,
+                    Custom4 = null,
+                    Custom5 = null,
+                    Custom6 = null,
                     Executive = executive,
                     Folio = folio,
                     Hagaki = hagaki,
